The skull armor model's draw stage is a public int that the armor item sets to 0, 1 or 2. Any other value is accepted without complaint: a value above 2 quietly draws only the belt, a negative value draws nothing, and the visibility update leaves the buckle strap in whatever state it was last left. A wrong stage therefore shows up in game as half-missing armor, with nothing to point at the cause. The model should refuse a stage outside 0 to 2 with an error that gives the bad value and where it was found. Valid stages should behave exactly as they do today.

The model has three stages, held in intEquipState. The render method draws the belt group when the state is at least 1, and the head, body, arms and legs only when it equals exactly 2. func_178719_a switches on the same field: 0 hides BackleR, 1 shows it upright, 2 shows it at -0.6108652 rad, and a default branch does nothing. The field's javadoc even records the fallout as if it were intended: values above 2 draw only the belt, and values below 1 draw nothing.

Those fallbacks are not a feature. They follow from how the two conditions in render happen to be written, and nothing in the model gives a meaning to a stage of 3 or -1. The field is public and the armor item assigns it directly, as ArmorSkull does with 0, 1 and 2, so nothing on the writing side ever checks it. If a new slot mapping or an off-by-one ever stores a 3, the player sees a belt with no armor and a buckle strap stuck at an old angle. The wrong number has no stack trace and no message. It is hard to trace back to a wrong number.

I want every read of the stage to go through one check that accepts 0, 1 and 2 and throws otherwise. An IllegalStateException fits, because the problem is the object's current state and not an argument to the method being called. The message should name the method that found the problem, list the three valid stages with what each one means, and give the actual value. Both readers, render and func_178719_a, take the checked value into a local or into the switch, so there is one source of truth and the message text lives in one place.

The code also suggests some alternatives. I could clamp the value into 0..2, but that hides exactly the mistake I want surfaced. I could turn the field into a property with a validating setter, but ArmorSkull writes intEquipState by name and the test reads it by name, so the field has to stay as it is. I could keep the silent default and just fix the javadoc, but then the failure stays silent. Checking at the point of use is the only option that catches a bad value while leaving callers untouched.

In render, the check goes first, before any push, so a failure never leaves the caller's matrix stack unbalanced. The two conditions then test the local: state >= 1 for the belt and state == 2 for the rest. For valid values these conditions mean the same as before. In func_178719_a the switch runs on the checked value, so its default branch can no longer be reached. The javadoc there currently says that any other value leaves BackleR as it was, which stops being true, so I reword it to say that the method throws. The field's javadoc about values above 2 and below 1 has to change the same way.

Two examples show the effect. Suppose intEquipState is 3. Today render draws the belt, because 3 >= 1, skips the rest, because 3 != 2, and func_178719_a falls into the default branch and leaves BackleR unchanged. After the change, render throws an IllegalStateException with the message "ModelSkull.render: intEquipState must be 0 (hidden), 1 (belt only) or 2 (full set), but was 3". For a value of 0 the behaviour is identical before and after: render draws nothing, and func_178719_a sets BackleR.field_78806_j to false.

The edge cases are the boundaries. Both 0 and 2 must pass, while -1 and 3 must fail. The default of 2 that a new model starts with passes, so a freshly constructed model still draws everything. Since the throw happens during rendering, a bad stage now stops the frame instead of degrading it. That is the intent. The stages the armor item sets today are all valid, so in practice nothing should change. The existing test, which reads back 2 for feet and 1 for chest, is unaffected.

A test should call func_178719_a with intEquipState set to 3, and again with -1, and expect an IllegalStateException whose message contains the bad value. It should then confirm that states 0, 1 and 2 still set BackleR's visibility and Z angle as before. Covering render in the same way would need a matrix stack and a vertex builder, so the func_178719_a cases are the cheaper place to fix the contract down.

@@ -42,7 +42,8 @@
     ModelRenderer BackleR;
     /**
      * Read by render and by func_178719_a, and it starts at 2, so a new model draws everything.
-     * Values above 2 draw only the belt, and values below 1 draw nothing.
+     * Only 0, 1 and 2 are valid; both readers throw an IllegalStateException naming the value
+     * for anything else, instead of silently drawing a partial set.
      */
     public int intEquipState = 2;
 
@@ -193,16 +194,18 @@
     @Override
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
                                float alpha) {
+        // Checked before any push, so a bad stage can never leave the caller's stack unbalanced.
+        int state = checkedEquipState("render");
         // Each part gets its own push/pop, so the half-size scale and the per-part offset never
         // leak into the next part or into the caller's stack.
-        if (intEquipState >= 1) {
+        if (state >= 1) {
             matrixStackIn.func_227860_a_();
             matrixStackIn.func_227862_a_(0.5F * 1, 0.5F * 1, 0.5F * 1);
             matrixStackIn.func_227861_a_(0d, 0d, 0);
             Belt.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             matrixStackIn.func_227865_b_();
         }
-        if (intEquipState == 2) {
+        if (state == 2) {
             matrixStackIn.func_227860_a_();
             matrixStackIn.func_227862_a_(0.5F * 1, 0.5F * 1, 0.5F * 1);
             matrixStackIn.func_227861_a_(0, 0, 0);
@@ -267,11 +270,11 @@
 
     /**
      * The result depends only on intEquipState: 0 hides BackleR, 1 shows it upright with no Z
-     * turn, 2 shows it at the constructor's -0.6108652, and any other value leaves it as it was.
-     * No other part's visibility changes here.
+     * turn, and 2 shows it at the constructor's -0.6108652. Any other value throws an
+     * IllegalStateException and leaves BackleR untouched. No other part's visibility changes here.
      */
     public void func_178719_a(boolean visible) {
-        switch (intEquipState) {
+        switch (checkedEquipState("func_178719_a")) {
             case 0:
                 BackleR.field_78806_j = false;
                 break;
@@ -289,6 +292,23 @@
     }
 
     /**
+     * Returns intEquipState after checking that it is one of the three stages this model draws:
+     * 0 (nothing), 1 (belt only) or 2 (belt and full set). The field is public and assigned
+     * directly by the armor item, so the check happens here, where the stage is used.
+     *
+     * @throws IllegalStateException if the stage is outside 0..2; the message names the caller
+     *         and the bad value
+     */
+    private int checkedEquipState(String where) {
+        if (intEquipState < 0 || intEquipState > 2) {
+            throw new IllegalStateException("ModelSkull." + where
+                    + ": intEquipState must be 0 (hidden), 1 (belt only) or 2 (full set), but was "
+                    + intEquipState);
+        }
+        return intEquipState;
+    }
+
+    /**
      * Sets all three angles in radians and overwrites the previous values.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
